Scoring a document's sentences by category repeats classifier work. Each call to getClassification runs a full leave-one-out prediction for the document and sentence, which yields strengths for every category, and then keeps only the one category that was asked for. A caller that wants several categories for the same sentence, which is the usual way sentences are scored, pays for the same prediction once per category. Repeated requests for the same document, sentence and classifier should reuse that work. Results, exceptions and state handling must stay exactly as they are.

Today getClassification checks its arguments and looks up the Category by name. It then asks the classifier for getRelativeLOOPrediction(test, sentence) and returns the strength of that one category from the ImmutableCategoryStrengths it gets back. If no strengths come back, it returns 0. The prediction is the expensive step. It re-evaluates the sentence against its document, and its result covers every category, yet all but one value is thrown away. getClassifier() is also called twice per call, once for the null check and once to predict.

The cost grows with the number of categories. Take a document of 30 sentences and a taxonomy of 5 categories. A caller that loops over sentences and asks for each category in turn runs 150 leave-one-out predictions. Only 30 distinct ones exist, one per document and sentence pair. The other 120 repeat work whose answer is already known.

The fix is to remember the most recent prediction together with what produced it: the classifier instance, the test document and the sentence. When the next call names the same three, the stored strengths answer it. In the example that means 30 predictions instead of 150, and each later category costs a name lookup and a getStrength call. I keep only one remembered prediction rather than a map of many. A map would hold on to documents and grow without bound, and it would need its own eviction policy. The access pattern this serves, all categories for one sentence before the next, needs only one slot. I leave findCategory alone and still call it on every request. It runs before the prediction, exactly as now, so an unknown category name still fails in the same place and the same way.

The match is by identity, never by equals. Two distinct Document objects that compare equal are not guaranteed to produce identical leave-one-out results, because a Document may carry extraction state. Identity is also the cheapest test on a hot path. Probably nothing mutates a Document in place between classification calls. If something did, the identity match would hand back the earlier answer. That assumption is the one real behavioural risk, and I accept it because documents here are parsed inputs.

Staleness is the main hazard, so I work out every way the classifier or its output can change. A classifier reference that differs from the one remembered never matches. That covers update() storing a freshly trained classifier, setRatings dropping it, and the release path of getPredictModel setting it to null. Two cases keep the same instance but change what it predicts. The first is calibration, where updater.update(classifier) runs on the classifier after setClassifier has already stored it. The second is releasing a compactible classifier, where compactClassifier() runs on the model's own instance. Identity alone cannot detect those. So I clear the remembered prediction in enterState, which every transition passes through. Calibration ends in enterState with TRAINED or CALIBRATED, and the release path calls enterState(VALID_TAXONOMY) before it drops the classifier. The clear also serves the "save memory" intent of that release path. Without it, the remembered record would keep the released classifier alive.

setRatings also clears it. The ratings decide the categories, and SimpleBuildModel replaces the ratings when a category is added or renamed. Clearing there is cheap, and it does not rely on every such caller also passing through enterState. SimpleBuildModel adds and removes individual ratings through getRatings2() directly. That changes training data but not the classifier, so a remembered prediction stays valid until the next training, which itself goes through enterState.

For threads, I publish the remembered prediction as a single immutable object held in a volatile field. Whoever reads it sees a classifier, test, sentence and strengths that belong together, never one sentence's strengths paired with another's documents. Two threads asking at once may both compute, and the last one to write wins. That wastes work but is never wrong. A classifier calibrated in place while another thread predicts could still, in principle, leave a mid-calibration result behind after the clear. The model is probably driven through LockedModel's locking, which rules that out, and the old code had the same exposure to in-place calibration.

The remembered prediction must not be serialized. The field is transient, and writeObject relies on defaultWriteObject, which skips transient fields. So the stored form is unchanged and the holder class does not need to be Serializable. After deserialization the field is null, the same as for a model that has not classified anything yet.

The exception contract has to stay. Extraction failures still come out as DocumentException("Could not get classification.", e). When the prediction throws, nothing is remembered, so the next call retries rather than replaying a failure. A null result from the classifier is remembered as null and still gives 0. The null-document, null-sentence and missing-classifier checks keep their order and messages. The classifier is read once into a local, so the instance that passed the null check is the one used to predict and recorded as the key. ics.getStrength(c) moves outside the try. It does not run extraction, so only the prediction itself can raise Extractor.Exception.

A caller that loops over categories outermost and sentences innermost gains nothing. Every call then sees a new sentence and recomputes, as it does today, plus one small allocation per call. I accept that. The allocation is negligible next to a leave-one-out prediction, and the common scoring loop is sentence-outer.

A test should ask for two different categories of the same document and sentence. It should assert that the classifier's getRelativeLOOPrediction runs once and that each value equals what a fresh model returns. It should then retrain or release the classifier and check that the next call predicts again. A third case should make the prediction throw Extractor.Exception once and then succeed, to show that failures are not remembered. Serializing a model after classification should still succeed and produce the same stream as before.

I also extend the class header, so that it describes the reuse alongside the lifecycle it already summarises.

@@ -5,7 +5,8 @@
  * registered listeners with a shared StateEvent. Operations check the current state first: update
  * runs only from VALID_TAXONOMY, a predict model needs a trained, calibrated or evaluated state,
  * and serialization is refused while work is in progress. getState refreshes progress from
- * whichever phase is running.
+ * whichever phase is running. Classifying a sentence reuses the leave-one-out prediction of the
+ * previous call when the classifier, document and sentence are the same objects.
  */
 package com.alnora.cs.model;
 
@@ -74,6 +75,13 @@
 
     private ModelClassifierFactory classifierFactory;
 
+    /**
+     * The leave-one-out prediction most recently computed by getClassification, kept so that
+     * asking for further categories of the same document and sentence does not repeat it.
+     * Transient, and dropped whenever the state or the ratings change.
+     */
+    private transient volatile LastPrediction lastPrediction = null;
+
     SimpleModel()
     {
         PropertyFactory.getPublic();
@@ -149,6 +157,15 @@
         ratings = r;
         // The old classifier was built from the previous ratings, so it is dropped.
         setClassifier(null);
+        forgetPrediction();
+    }
+
+    /**
+     * Discards the remembered prediction, so the next classification asks the classifier again.
+     */
+    private void forgetPrediction()
+    {
+        lastPrediction = null;
     }
 
     protected Ratings getRatings2()
@@ -193,6 +210,9 @@
     {
         // Each transition restarts progress at 0 before listeners hear of it.
         state.setState(s);
+        // A transition may replace, calibrate or release the classifier, so a remembered
+        // prediction no longer applies.
+        forgetPrediction();
         setProgress(0);
         Logger.log(DefaultState.getStateString(s));
         Debug.println(
@@ -418,19 +438,38 @@
             throw new NullPointerException("null document given.");
         if (sentence == null)
             throw new NullPointerException("null sentence given.");
-        if (getClassifier() == null)
+        final Classifier classifier = getClassifier();
+        if (classifier == null)
             throw new IllegalStateException("No Classifier has been built or set");
         Category c =
                 findCategory(categoryName);
+        ImmutableCategoryStrengths ics =
+                predict(classifier, test, sentence);
+        if (ics != null) value = ics.getStrength(c);
+        return value;
+    }
+
+    /**
+     * Returns the leave-one-out strengths of sentence relative to test. The strengths cover every
+     * category, so the previous result is reused when the same classifier, document and sentence
+     * are asked about again.
+     */
+    private ImmutableCategoryStrengths predict(Classifier classifier, Document test,
+            Document sentence)
+        throws DocumentException
+    {
+        LastPrediction last = lastPrediction;
+        if (last != null && last.matches(classifier, test, sentence))
+            return last.strengths;
+        ImmutableCategoryStrengths ics = null;
         try {
-            ImmutableCategoryStrengths ics = null;
-            ics = getClassifier().getRelativeLOOPrediction(test, sentence);
-            if (ics != null) value = ics.getStrength(c);
+            ics = classifier.getRelativeLOOPrediction(test, sentence);
         } catch (Extractor.Exception e) {
-            // Extraction errors surface as DocumentException.
+            // Extraction errors surface as DocumentException and leave nothing remembered.
             throw new DocumentException("Could not get classification.", e);
         }
-        return value;
+        lastPrediction = new LastPrediction(classifier, test, sentence, ics);
+        return ics;
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -452,4 +491,31 @@
                         "model in illegal state when serialization attempted " + s);
         }
     }
+
+    /**
+     * Immutable record of one prediction, published as a whole so a reader never pairs the
+     * strengths of one sentence with the documents of another.
+     */
+    private static final class LastPrediction
+    {
+        final Classifier classifier;
+        final Document test;
+        final Document sentence;
+        final ImmutableCategoryStrengths strengths;
+
+        LastPrediction(Classifier classifier, Document test, Document sentence,
+                ImmutableCategoryStrengths strengths)
+        {
+            this.classifier = classifier;
+            this.test = test;
+            this.sentence = sentence;
+            this.strengths = strengths;
+        }
+
+        boolean matches(Classifier c, Document t, Document s)
+        {
+            // Identity, not equality: equal documents need not give the same prediction.
+            return classifier == c && test == t && sentence == s;
+        }
+    }
 }
